The paged list can only move forward: it can fetch the next page, but nothing lets a caller step back a page or jump straight to a chosen page. The code already tracks the zero-based page index, the last page index and whether a previous page exists, yet no caller can use any of that. Callers need to go to the next page, the previous page or a given page index, with out-of-range requests held to the valid pages. They also need to read which page is showing, so that page indicators and back/forward controls can be driven from the list itself.

Today paging lives entirely in private methods. `getNextData` takes the table name from the first row of `recordSet` and refreshes `totalCount` and `pageCount`. It then advances `currentPage` through `getNextPage` and replaces `recordSet` with `tableInfo.queryPage(whereClause, orderBy, pageSize, currentPage)`. There is a matching `getPrePage` that steps `currentPage` back and stops at 0, but no code queries the data for it. So even inside the class, going back is half built. `currentPage` is private with no getter, so from outside the widget nobody can tell which page is on screen.

The missing piece is that the work in `getNextData` is one lump: resolve the table, refresh the counts, choose a page, query it. Moving backwards, or jumping, needs the same first and last steps with a different choice in the middle. Rather than copy that lump twice more, I will split it into two private helpers. The first takes the table name from row 0 and refreshes `totalCount` and `pageCount`, and reports false when row 0 is absent. The second sets `currentPage` to a given index and runs `queryPage` for it. `getNextData` then becomes "refresh, then query `getNextPage()`". A new `getPreData` becomes "refresh, then query `getPrePage()`". Each keeps the same guard on the first row, so nothing is fetched when it is missing.

The order of operations in `getNextData` matters and I keep it. `hasNextPage` calls `getPageCount`, which divides `totalCount` by `pageSize`. So the counts must be refreshed before `getNextPage` runs, and the refresh helper runs first. The original looked up the `TableQuery` before calling `getTotalCount`. I move that lookup into the query helper. This is harmless, because `getTotalCount` does its own `getOrFindTable` and the lookup has no side effect that the count depends on.

For callers I add `loadNextPage`, `loadPrePage` and `loadPage(int page)`, plus `getCurrentPage`. Each load method returns the page index that is showing afterwards. A caller can then update a label without a second call, and a request that could not move, such as next on the last page, is visible as an unchanged number. I considered making `hasPrePage` and `hasNextPage` public instead and leaving the fetching to callers. But `getNextData` is private, and exposing predicates without the loading would still leave callers unable to show another page.

`loadPage` clamps the request to the range from 0 to the last page index, which it reads from `getPageCount()` after the counts are refreshed. The comment on `pageCount` is explicit that this is an index, not a number of pages. So with `pageSize` 10 and 25 rows the upper bound is 2, and with 20 rows it is 1. Clamping rather than throwing matches how `getNextPage` and `getPrePage` already behave at the ends: they quietly stay put.

The edge cases are these. `getNextData` assumes a non-null `recordSet`, and the public entry points can be called before any data is bound. So the three load methods return `currentPage` unchanged when `recordSet` is null, and do the same when row 0 is absent. When the table is empty, `getTotalCount` gives 0 and `getPageCount` returns 0, so `loadPage` of any value lands on page 0. A negative request is clamped to 0. Requesting the page that is already showing queries it again. That is deliberate, since it doubles as a refresh, and it mirrors `getNextData` re-querying the last page.

Here is a worked example with `pageSize` 10 and 25 rows. On page 2, the present code can only call `getNextData`, which re-queries page 2 with no way back. With the new lines, `loadPrePage()` queries page 1 and returns 1. `loadPage(7)` clamps to 2 and returns 2. `loadPage(-3)` queries page 0 and returns 0. Calling `loadPrePage()` again on page 0 re-queries page 0 and still returns 0.

Two comments need to follow the change. The comment on `currentPage` says only `getNextPage` and `getPrePage` keep it in range, and it should also mention the clamping in `loadPage`. The class header describes paging only through `getNextData`, so it should also mention the backward and jump paths and the public methods. The comment inside `getNextData` about re-querying the last page stays true and stays with it. I add a matching note to `getPreData` about page 0.

Nothing that callers use today changes. The existing public setters and getters keep their names and behaviour. The private `getNextData` still does what it did, and the new public names do not collide with anything in the class. `getCurrentPage` sits with the other getters, and the load methods sit after `getListViewListener`.

A test should pin down several things. With 25 rows at 10 per page, `loadPage(7)` ends on 2 and `loadPage(-1)` ends on 0. `loadPrePage` on page 0 stays on 0, and `loadNextPage` on the last page stays there. Every successful load calls `queryPage` with the returned index. With a null row set, all three load methods return the current index without touching `DataManager`. With 20 rows, the last reachable page should be 1, which checks that the exact-multiple branch of `getPageCount` is respected.

@@ -3,7 +3,9 @@
  * picks a row by index, getValue reads a named field, and setValue writes that field and saves the
  * row at once. Paging state in currentPage, totalCount and pageCount is shared by the page
  * helpers. getNextData takes the table name from the first row, refreshes the count, advances
- * currentPage and replaces recordSet with that page from TableQuery.queryPage. Column widths
+ * currentPage and replaces recordSet with that page from TableQuery.queryPage; getPreData does the
+ * same moving back one page, and loadNextPage, loadPrePage and loadPage expose paging to callers,
+ * with getCurrentPage reporting the page shown. Column widths
  * come from the measured width, less the action-menu dimension when that menu shows, split evenly
  * across the columns the row set marks as primary keys.
  */
@@ -74,7 +76,8 @@
     public int pageCount;
 
     /**
-     * Zero-based page index; getNextPage and getPrePage keep it between 0 and the last page index.
+     * Zero-based page index; getNextPage and getPrePage keep it between 0 and the last page index,
+     * and loadPage clamps requested indexes to the same range.
      */
     private int currentPage;
 
@@ -233,6 +236,14 @@
         return addNewRowsStep;
     }
 
+    /**
+     * 获取当前页码（从0开始）
+     */
+    public int getCurrentPage()
+    {
+        return currentPage;
+    }
+
     public CustomListViewListener getCustomListViewListener()
     {
         return customListViewListener;
@@ -251,6 +262,51 @@
     public UniListViewListener getListViewListener()
     {
         return listViewListener;
+    }
+
+    /**
+     * 加载下一页
+     * 
+     * @return the page index shown afterwards; unchanged when there is no data to page through
+     */
+    public int loadNextPage()
+    {
+        if (recordSet != null)
+        {
+            getNextData();
+        }
+        return currentPage;
+    }
+
+    /**
+     * 加载上一页
+     * 
+     * @return the page index shown afterwards; unchanged when there is no data to page through
+     */
+    public int loadPrePage()
+    {
+        if (recordSet != null)
+        {
+            getPreData();
+        }
+        return currentPage;
+    }
+
+    /**
+     * 跳转到指定页码
+     * 
+     * @param page zero-based page index; values below 0 or past the last page index are clamped
+     * @return the page index shown afterwards; unchanged when there is no data to page through
+     */
+    public int loadPage(int page)
+    {
+        if (recordSet == null || !refreshPaging())
+        {
+            return currentPage;
+        }
+        int lastPage = getPageCount();
+        queryPage(Math.max(0, Math.min(page, lastPage)));
+        return currentPage;
     }
 
     /**
@@ -456,23 +512,57 @@
 
         // Needs a non-null recordSet. When its first row is absent nothing is fetched and the
         // current page stays as it is.
-        if (recordSet.getRow(0) != null)
-        {
-
-            // // 第一步：获取表名称
-            table = recordSet.getRow(0).getTableName();
-
-            // 第二步：获取表对象
-            TableQuery tableInfo = DataManager.getInstance().getOrFindTable(table);
-            // getTotalCount........
-            totalCount = getTotalCount();
-            pageCount = getPageCount();
+        if (refreshPaging())
+        {
             // At the last page getNextPage does not advance, so the same page is queried again.
-            currentPage = getNextPage();
-            // 第七步：获取当前页查询出来的记录集
-            recordSet = tableInfo.queryPage(whereClause, orderBy, pageSize, currentPage);
-
-        }
+            queryPage(getNextPage());
+        }
+    }
+
+    /**
+     * 获取上一个页码的数据
+     */
+    private void getPreData()
+    {
+        // Needs a non-null recordSet. When its first row is absent nothing is fetched and the
+        // current page stays as it is.
+        if (refreshPaging())
+        {
+            // On the first page getPrePage does not move back, so page 0 is queried again.
+            queryPage(getPrePage());
+        }
+    }
+
+    /**
+     * Takes the table name from the first row and refreshes totalCount and pageCount, which the
+     * page helpers need before choosing a page.
+     * 
+     * @return false when the first row is absent, so no page can be queried
+     */
+    private boolean refreshPaging()
+    {
+        if (recordSet.getRow(0) == null)
+        {
+            return false;
+        }
+        // 第一步：获取表名称
+        table = recordSet.getRow(0).getTableName();
+        // getTotalCount........
+        totalCount = getTotalCount();
+        pageCount = getPageCount();
+        return true;
+    }
+
+    /**
+     * Makes the given page current and replaces recordSet with its rows.
+     */
+    private void queryPage(int page)
+    {
+        currentPage = page;
+        // 第二步：获取表对象
+        TableQuery tableInfo = DataManager.getInstance().getOrFindTable(table);
+        // 第七步：获取当前页查询出来的记录集
+        recordSet = tableInfo.queryPage(whereClause, orderBy, pageSize, currentPage);
     }
 
     public void setAddNewRowsStep(int addNewRowsStep)
